When a match shows a notice, the turn overlay is cleared only if its turn is already committed. An overlay for a turn still in progress stays up alongside the notice, and a board that wants a clean view at that point has no way to ask for it. Let whoever creates a StateResetter choose, through an additional constructor argument, that a notice clears an uncommitted turn overlay too. The choice must hold for every run of the resetter. Code that does not ask for it must keep today's behaviour, and the other two variants must not change.

Variant 0 is the part of this class that reacts to a match. It reads the match state from stateFlow, and if the notice there is non-null it looks at the TurnState in overlayFlow. It then sets overlayFlow to null only when that TurnState exists and its committed field is true. A TurnState that is not committed fails the condition, so it stays in the holder while the notice is up. The comment above the check says this is deliberate, so I am treating it as a sensible default that lacks an alternative, not as a bug.

The gap is that the rule is fixed. The constructor takes two holders, a continuation and a variant byte, and none of those lets a caller say that a notice should win over a turn still in progress. A board wanting that would have to clear the holder itself, repeating the notice check this class already makes. The decision belongs here, next to the test on committed, so I want a boolean that only relaxes that test.

I considered giving the behaviour its own variant number. That fits badly, because the class comment describes variants 0 and 1 individually and gives every other number the remaining behaviour. In o, the default branch also rebuilds anything that is not 0 or 1 as variant 2. A new number would therefore need its own case in both o and s, and a forgotten one would quietly write variant 2's values to the holders. The wanted behaviour is variant 0 with one condition loosened, and a flag called clearUncommitted says exactly that.

The existing four-argument constructor has to stay. BackgammonBoardKt builds its resetter with matchState, turnHolder, a null continuation and variant 0, while ScoreBoardComponents and SolitaireUiKt use the same shape with variants 2 and 1. I keep that signature and have it delegate to a five-argument constructor with false. Those calls still compile and get the rule they get now. The field assignments move into the longer constructor, so there is one place that fills in the object, and the holder order stays the same: first stateFlow, then overlayFlow.

The easy mistake is in o. According to the class comment, f does not run the body on the instance the caller created; it asks o for a fresh one and runs that. If o kept using the four-argument constructor, the flag would be accepted, stored on the first object and then lost before the body ever looked at it. So every branch of o has to hand clearUncommitted on. Only variant 0 strictly needs it, but passing it in all three keeps a rebuilt instance equivalent to its source, which is what the comment promises.

Take a match state whose notice is non-null and an overlay holding a TurnState with committed false. Under the present condition, turnState != null is true and turnState.committed is false, so the conjunction is false and the overlay keeps its TurnState. With clearUncommitted true, the bracketed part is true regardless of committed, the whole condition is true, and overlayFlow is set to null. With clearUncommitted false, the bracketed part reduces to turnState.committed, and the overlay stays as it does today.

Now take the same notice with committed true. The present condition is true and the holder becomes null; the new one is also true for either value of the flag. The option therefore only ever widens what is cleared. It never keeps an overlay that would be dropped today, which makes it safe to offer beside the default.

Two edges must not move. The null check stays first and outside the brackets, so an empty overlay is neither dereferenced nor written to, even with the flag on. The notice check also stays in front of everything, so a match without a notice leaves an uncommitted overlay alone whatever the flag says. The option means that a notice clears pending turns too; it does not mean that pending turns are cleared whenever the body runs.

For variants 1 and 2 the flag has no meaning, and I would rather document that than reject the combination. Throwing from the constructor for an unused boolean would add a failure mode for no benefit. The class comment and the field's own comment both say that only variant 0 reads it. The comments beside the check need rewording as well, since a pending overlay is no longer always left in place.

Tests should cover variant 0 with a notice present for each pairing of committed and clearUncommitted, expecting the overlay to survive only when both are false. They should go through f and not just s, because that is the path on which a flag dropped in o would show up. One case with a null notice and the flag on should find the overlay untouched, and one built through the four-argument constructor should confirm that an uncommitted overlay still stays.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda with three variants, each acting on two mutable state holders. o builds a fresh
- * instance with the same holders and variant for a new continuation, and f creates that instance
- * and runs its body at once through s. Variant 0 clears overlayFlow when the match state shows a
- * notice and the overlay is a committed TurnState. Variant 1 sets stateFlow to
- * DefaultLocale.DEFAULT and clears overlayFlow, and other variants do the reverse.
+ * instance with the same holders, variant and clearUncommitted option for a new continuation, and
+ * f creates that instance and runs its body at once through s. Variant 0 clears overlayFlow when
+ * the match state shows a notice and the overlay is a committed TurnState, or any TurnState at all
+ * when clearUncommitted is set. Variant 1 sets stateFlow to DefaultLocale.DEFAULT and clears
+ * overlayFlow, and other variants do the reverse. Only variant 0 looks at clearUncommitted.
  */
 package unnamed;
 
@@ -11,16 +12,35 @@
     public final byte variant;
     public final vd3 overlayFlow;
     public final vd3 stateFlow;
+    /**
+     * Whether a notice also clears an overlay whose turn is not yet committed. Read by variant 0
+     * only; the other variants carry it along unused.
+     */
+    public final boolean clearUncommitted;
 
     /**
      * The first holder becomes stateFlow and the second overlayFlow; o passes them back in that
-     * same order.
+     * same order. An overlay that is not yet committed is left alone.
      */
     public StateResetter(vd3 mutableState, vd3 mutableState2, kp0 continuation, byte b) {
+        this(mutableState, mutableState2, continuation, b, false);
+    }
+
+    /**
+     * Takes the holders in the same order as the shorter constructor. With clearUncommitted set,
+     * variant 0 clears the overlay on a notice even if its turn is not yet committed.
+     */
+    public StateResetter(
+            vd3 mutableState,
+            vd3 mutableState2,
+            kp0 continuation,
+            byte b,
+            boolean clearUncommitted) {
         super(2, continuation);
         this.variant = b;
         this.stateFlow = mutableState;
         this.overlayFlow = mutableState2;
+        this.clearUncommitted = clearUncommitted;
     }
 
     @Override
@@ -29,15 +49,18 @@
             case 0:
                 vd3 mutableState = this.overlayFlow;
                 vd3 mutableState2 = this.stateFlow;
-                return new StateResetter(mutableState2, mutableState, continuation, (byte) 0);
+                return new StateResetter(
+                        mutableState2, mutableState, continuation, (byte) 0, this.clearUncommitted);
             case 1:
                 vd3 mutableState3 = this.overlayFlow;
                 vd3 mutableState4 = this.stateFlow;
-                return new StateResetter(mutableState4, mutableState3, continuation, (byte) 1);
+                return new StateResetter(
+                        mutableState4, mutableState3, continuation, (byte) 1, this.clearUncommitted);
             default:
                 vd3 mutableState5 = this.overlayFlow;
                 vd3 mutableState6 = this.stateFlow;
-                return new StateResetter(mutableState6, mutableState5, continuation, (byte) 2);
+                return new StateResetter(
+                        mutableState6, mutableState5, continuation, (byte) 2, this.clearUncommitted);
         }
     }
 
@@ -65,11 +88,14 @@
             case 0:
                 ResultUtils.N(obj);
                 int i = BackgammonBoardKt.defaultIndex;
-                // Clears a dismissed overlay once the match shows a notice
+                // Clears a dismissed overlay once the match shows a notice, and a pending one too
+                // when clearUncommitted is set
                 if (((MatchState) this.stateFlow.getValue()).notice != null) {
                     TurnState turnState = (TurnState) this.overlayFlow.getValue();
-                    // A null overlay, or one not yet committed, is left as it is.
-                    if (turnState != null && turnState.committed) {
+                    // A null overlay is left as it is, and so is one not yet committed unless
+                    // clearUncommitted asks for it to go as well.
+                    if (turnState != null
+                            && (this.clearUncommitted || turnState.committed)) {
                         this.overlayFlow.setValue(null);
                     }
                 }
